The base screen already listens on the EventBus and owns the single progress spinner, but the spinner can only be driven by the activity itself calling the progress methods. Background work that reports back through events can raise a toast or a one-button dialog, yet cannot show or close the spinner, so each screen has to relay that by hand. Screens should also honour a "start spinner" and a "stop spinner" message. A spinner opened this way must not stay stuck on screen after the activity pauses and can no longer hear the stop message.

Right now `onEventMainThread` looks at two message names. It shows `toast.message` as a short toast and `dialog.GenericDialogButton1` as an alert with an OK button, and it ignores every other name. The spinner lives in the `progressDialog` field. `startProgress` replaces it, closing any earlier one first, and `dismissProgress` closes it and clears the field. Only code inside the activity calls these two methods. Screens call `startProgress("読み込み中..", ...)` and later `dismissProgress()` themselves. Anything that only posts events has no way to reach the spinner, even though the same activity is already receiving those events on the main thread.

I want two more names in the same dispatch: `progress.start` and `progress.dismiss`. The start message reads an optional `message` value from its data and passes it to `startProgress` with `this` as the context. The dismiss message calls `dismissProgress`. Building on the existing methods means the "at most one spinner" rule still holds: a second start message replaces the first spinner and leaves nothing orphaned.

For the text, the toast and dialog branches push every value through `String.valueOf`, so a missing key shows the word "null". That is tolerable for a title, but a spinner reading "null" would look broken. When the value is missing, or there is no data map at all, I fall back to a default constant holding "読み込み中..", the same loading text screens already pass by hand. A dismiss message needs no data, so posters may reasonably send it with none. I never touch `message.data` in that branch, and in the start branch I check it for null before reading from it.

The harder case is pausing. Registration lasts from `onResume` to `onPause`. If a start message arrives and the screen is then paused, the matching dismiss is posted while nobody is registered, and the spinner would stay up with nothing left to close it. The simple fix of calling `dismissProgress()` in `onPause` every time would change today's behaviour. Screens that start the spinner themselves, some of them in `onResume`, and close it when their request finishes would suddenly lose it. So I remember which spinner the event opened in a second field. In `onPause` I close the spinner only if that remembered dialog is still the one in `progressDialog`.

I compare references rather than keep a boolean flag, because a flag would go stale without changes to `startProgress` and `dismissProgress`. Suppose an event opens a spinner and the screen then calls `startProgress` directly. The remembered reference no longer equals `progressDialog`, so the manual spinner survives the pause. Suppose the screen instead calls `dismissProgress` on an event spinner. `progressDialog` becomes null, the comparison fails, and `onPause` does nothing. In both cases the stale reference is cleared in `onPause`, and the dismiss branch clears it too. The comparison works on its own, so the two progress methods need no changes.

Some examples. Take a message named `progress.start` with data holding `message` = "送信中..". Today it falls through both `equals` checks and nothing happens. With the new branch a spinner reading "送信中.." appears and the event reference points to it. Take the same name with no `message` key. Today it is also ignored. Afterwards the spinner reads "読み込み中..". Take `progress.dismiss` with no spinner showing: `dismissProgress` already does nothing when the field is null, so it is harmless.

The comments need updating too. The header describes only the toast and dialog names, and the javadoc says all data values go through `String.valueOf` and that a missing key shows "null". That is no longer true for the spinner text, so I narrow that statement to toasts and dialogs and describe the two new names. The field comment on `progressDialog` stays accurate. The new field and the new `onPause` lines get short comments explaining why only the event-opened spinner is closed.

A test should pin down these cases. A start message with text shows that text. One without data shows the default. A later start message leaves a single spinner. A dismiss message closes it. Pausing with an event-opened spinner closes it, while pausing after a direct `startProgress` leaves that spinner showing. Subclasses that define their own `onEventMainThread` overloads for other event types are probably unaffected, because EventBus dispatches by parameter type.

@@ -2,7 +2,8 @@
  * Shared base for the app's activities. While an activity is between onResume and onPause it is
  * registered on the default EventBus. Posted EventBusMessage objects named toast.message or
  * dialog.GenericDialogButton1 are then shown on the main thread, as a toast or as a one-button
- * alert. It also keeps at most one progress spinner on screen and wraps the network check and the
+ * alert, and messages named progress.start or progress.dismiss open or close the progress spinner.
+ * It also keeps at most one progress spinner on screen and wraps the network check and the
  * Volley error text that subclasses call.
  */
 package com.torsavia.hijikatakun;
@@ -29,6 +30,17 @@
      */
     ProgressDialog progressDialog;
 
+    /**
+     * The spinner that a progress.start message opened, or null. It is closed on pause only while
+     * it is still the one on screen, because the matching progress.dismiss would be missed.
+     */
+    ProgressDialog eventProgressDialog;
+
+    /**
+     * Text of a spinner opened by progress.start when the message carries no "message" value.
+     */
+    static final String DEFAULT_PROGRESS_MESSAGE = "読み込み中..";
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -39,13 +51,21 @@
 
     @Override
     protected void onPause() {
+        // A spinner opened by a message would wait for a progress.dismiss that is no longer
+        // delivered once unregistered, so close it here. Spinners started directly stay.
+        if (eventProgressDialog != null && eventProgressDialog == progressDialog) {
+            dismissProgress();
+        }
+        eventProgressDialog = null;
         EventBus.getDefault().unregister(this);
         super.onPause();
     }
 
     /**
-     * Other names are ignored. Data values go through String.valueOf, so a missing key shows the
-     * text "null".
+     * Other names are ignored. For toasts and dialogs, data values go through String.valueOf, so a
+     * missing key shows the text "null". progress.start shows the spinner with the data value
+     * "message", or DEFAULT_PROGRESS_MESSAGE when that value or the data is missing.
+     * progress.dismiss closes whatever spinner is shown.
      */
     public void onEventMainThread(EventBusMessage message) {
         if (message.name.equals("toast.message")) {
@@ -56,6 +76,13 @@
                     .setMessage(String.valueOf(message.data.get("message")))
                     .setPositiveButton("OK", null)
                     .show();
+        } else if (message.name.equals("progress.start")) {
+            Object text = message.data == null ? null : message.data.get("message");
+            startProgress(text == null ? DEFAULT_PROGRESS_MESSAGE : String.valueOf(text), this);
+            eventProgressDialog = progressDialog;
+        } else if (message.name.equals("progress.dismiss")) {
+            dismissProgress();
+            eventProgressDialog = null;
         }
     }
 
